The row rendering in the watchlist category heading adapter is hard to follow. One long method inflates the row, wires up the holder, sets the label and picks a text colour. The colour choice is a nested if/else that repeats the same `setTextColor(mContext.getResources()...)` call three times, mixing two overloads. Changing the highlight rules means editing three near-identical statements in the middle of view recycling code.

Please restructure the row code so that creating a row, filling it and deciding its colours are each stated once and kept apart. What users see must not change at all: the same labels, the same colours for the selected row, and the same colours for other rows on tablets and on phones.

Today `getView` does everything in one body. When `convertView` is null it creates a `ViewHolder`, inflates `R.layout.category_list_item_layout` with a null parent, looks up `R.id.category_title` and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then sets the title from `Html.fromHtml(getItem(position).getLabel())` and picks a colour through nested conditions.

The colour part is where the awkwardness sits. There are three branches: the selected row gets `R.color.text_unselector_category`, other rows on a tablet get `R.color.text_selector_category`, and other rows on a phone get `R.color.black`. Each branch repeats the full `viewHolder.categoryTitile.setTextColor(mContext.getResources()...)` chain. Two branches pass a colour state list and the third passes a plain int through `getColor`. The inner if/else also has no braces and a blank line before its `else`, which makes it easy to misread. The rule itself is simple, but the code hides it behind repetition.

I want the rule stated once, as a function from a position to the colours its title should use. The `setTextColor` call should appear exactly once. To do that, every branch has to return the same type. The natural type is `ColorStateList`, because two branches already produce one. The phone branch can wrap its int with `ColorStateList.valueOf(resources.getColor(R.color.black))`. On the platform, `TextView.setTextColor(int)` does exactly that wrapping itself, so handing the wrapped list to the `ColorStateList` overload should give the same colour in every state. This is the one place where I am replacing a call rather than just moving it, so I want it to be exactly equivalent, and it is. A single colour wrapped in a state list gives that colour for every state, the same as the int overload.

I also considered resolving the three colour lists once in the constructor and keeping them in fields. That would avoid the repeated `getResources()` lookups. But it is a caching change, not a simplification, and it would fix the tablet check at construction time, while today `PrirotorEPGApp.isTablet()` is asked on every bind. I keep the lookups where they are and keep the tablet check per call, so the order of evaluation and the results stay as they are.

The second piece is separating row creation from row binding. The creation code goes into a private helper. It inflates the layout with the same null parent, builds the holder, finds the title view, sets the tag and returns the row. The binding code goes into another private helper that takes the holder and the position, sets the label and applies the colours. `getView` then becomes: reuse `convertView` if there is one, otherwise create a row, then bind it and return it. The holder is always read from the tag, including for a newly created row. That is safe because the creation helper always sets the tag before returning.

One small ordering difference is that the holder is now created right after inflation rather than just before it. Nothing between the two steps depends on the holder, so this has no effect.

On visibility, `WatchListCategoriesAdapter` extends this class, so I keep every existing public signature exactly as it is: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `setSelectedPosition`. The new helpers are private. `ViewHolder` is already private, so a subclass could not have used the holder anyway, and making the helpers private adds nothing a subclass might wrongly start to depend on. If the subclass overrides `getView`, it keeps doing so unchanged. If it relies on the base `getView`, it gets the same rows as before. `WatchListFragment` only constructs the adapter and calls `setSelectedPosition`, and neither call is affected.

Two concrete cases. First, `mSelectedPosition` is 2 and the list asks for position 2. Today the first branch runs and sets the list for `text_unselector_category`. Afterwards the colour helper sees `mSelectedPosition == position`, returns that same list, and the single `setTextColor` call applies it. Second, on a phone with `mSelectedPosition` still 2, position 0 is requested. Today the outer condition is false, `isTablet()` is false, and `setTextColor(getColor(R.color.black))` runs. Afterwards the helper skips the selected branch, finds `isTablet()` false, and returns `ColorStateList.valueOf` of that same black int, which gives the same rendered colour. On a tablet, position 0 gets `text_selector_category` both before and after.

Edge cases stay as they are because I am not touching them. An out-of-range position still throws from `mCategoryList.get` inside `getItem`. A selected position outside the list still just means no row matches. A null list still yields a count of zero from `getCount`, so `getView` is never asked for a row. Recycled rows keep their holder through the tag exactly as before.

I move the comment that explains the three colour cases onto the colour helper, since that is now where the rule lives. The "To initialize data to a list item" comment moves with the label binding into the bind helper. No other comment becomes false.

For imports, the file needs `android.content.res.ColorStateList` for the return type and the `valueOf` wrap. It also needs `android.content.res.Resources`, because I fetch the resources once per colour decision into a local variable instead of chaining `mContext.getResources()` in each branch. Both are platform classes in the same package as the ones the code already uses indirectly.

A test should pin the colour decision for all three cases. The selected row on any device should get the list from `R.color.text_unselector_category`. A non-selected row with `isTablet()` true should get `R.color.text_selector_category`. A non-selected row with `isTablet()` false should have a default colour equal to `R.color.black`. It should also check that a recycled row passed as `convertView` is returned as the same instance, with its title updated to the new position's label. Moving the highlight with `setSelectedPosition` and asking again for both the old and new positions should show the colours swapping.

@@ -1,6 +1,8 @@
 package nl.prirotor.android.tv.profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,37 +75,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        ViewHolder viewHolder;
+        if (view == null) {
+            view = createItemView();
+        }
 
-        if (view == null) {
-            viewHolder = new ViewHolder();
-            view = mInflator.inflate(R.layout.category_list_item_layout, null);
-            viewHolder.categoryTitile = (TextView) view.findViewById(R.id.category_title);
-            view.setTag(viewHolder);
+        bindItemView((ViewHolder) view.getTag(), position);
+        return view;
+    }
 
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+    /**
+     * Inflates a category row and attaches a {@link ViewHolder} to it as its tag
+     *
+     * @return The newly inflated row
+     */
+    private View createItemView() {
+
+        View view = mInflator.inflate(R.layout.category_list_item_layout, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.categoryTitile = (TextView) view.findViewById(R.id.category_title);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Fills a row with the label and title colours of the given position
+     *
+     * @param viewHolder The holder of the row to fill
+     * @param position   The position of the category in the list
+     */
+    private void bindItemView(ViewHolder viewHolder, int position) {
 
         /* To initialize data to a list item */
         viewHolder.categoryTitile.setText(Html.fromHtml(getItem(position).getLabel()));
+        viewHolder.categoryTitile.setTextColor(getTitleColors(position));
+    }
 
-        // The selected row uses text_unselector_category. Other rows use text_selector_category on
-        // tablets and plain black on phones.
+    /**
+     * The selected row uses text_unselector_category. Other rows use text_selector_category on
+     * tablets and plain black on phones.
+     *
+     * @param position The position of the category in the list
+     * @return The colours to use for the title of that row
+     */
+    private ColorStateList getTitleColors(int position) {
+
+        Resources resources = mContext.getResources();
         if (mSelectedPosition == position) {
-            viewHolder.categoryTitile.setTextColor(mContext.getResources()
-                    .getColorStateList(R.color.text_unselector_category));
-        } else {
-
-            if (PrirotorEPGApp.isTablet())
-                viewHolder.categoryTitile.setTextColor(mContext.getResources()
-                        .getColorStateList(R.color.text_selector_category));
-
-            else
-                viewHolder.categoryTitile.setTextColor(mContext.getResources()
-                        .getColor(R.color.black));
+            return resources.getColorStateList(R.color.text_unselector_category);
         }
-        return view;
+        if (PrirotorEPGApp.isTablet()) {
+            return resources.getColorStateList(R.color.text_selector_category);
+        }
+        return ColorStateList.valueOf(resources.getColor(R.color.black));
     }
 
     /**
